The context-menu copy of the menu bar drifts out of step with the real menus. Check-box state is copied only when the popup is built, so a popup that is kept and reopened can show stale ticks. Disabled items and menus come out enabled, and their shared listeners still run. Radio-button items become plain items with no selection mark, and clicking one never updates the real radio group. The popup should show the menu bar's current selection, enabled state and text every time it opens, and a click on a radio entry should act on the real item.

The factory walks the menu bar's element tree and builds a fresh peer for each separator, menu and item. For a plain item it creates a new JMenuItem and attaches the original's action listeners to it. For a JCheckBoxMenuItem it creates a JCheckBoxMenuItem peer, copies the selected state with a single setSelected call, and forwards clicks to the original through invokeLater and doClick. Beyond that, the peer gets the text, preferred size, icon, icon-text gap and accelerator. Nothing ties a peer to its original after that one pass.

That leaves three gaps, all of the same kind. First, the selection is a snapshot. The popup is created once in the sequencer and is probably held and shown again. If the user changes a check box through the menu bar between openings, the popup still shows the old tick. Second, enabled state is never copied. A disabled menu-bar item yields an enabled peer, and because plain peers share the original's listeners, choosing that peer runs an action the application has switched off. Disabled menus likewise become enabled submenus. Third, the type test is only `!(item instanceof JCheckBoxMenuItem)`, so a JRadioButtonMenuItem falls into the plain branch. The peer shows no selection mark. Clicking it fires the shared listeners with the peer as the event source, while the original radio item and its ButtonGroup keep their old selection.

The common fix is to remember which peer belongs to which original and to copy the live state across whenever the popup is about to appear. JPopupMenu already fires popupMenuWillBecomeVisible for exactly this moment. So makePopupMenu collects pairs of original and peer during the walk, runs a synchronize pass once straight away, and registers a PopupMenuListener that runs the same pass on every opening. The pass copies text and enabled state for every pair. For check-box and radio peers it also copies isSelected. Menus are recorded too, so a disabled menu yields a disabled submenu. synchronize only sets the selection on toggle peers, so JMenu's own selection, which Swing uses for highlighting, is left alone.

I considered mirroring changes continuously by adding ItemListeners or PropertyChangeListeners to each original instead. That would tie the originals' listener lists to every popup ever built, so nothing could be collected while the menu bar lives. It also reacts to changes nobody can see while the popup is closed. Refreshing on opening costs one short loop and keeps the originals untouched.

The pairs list is local to each makePopupMenu call and is captured by that popup's listener, not kept in a field. Each popup therefore refreshes only its own peers, and calling the factory twice does not mix them up. duplicate is private, so it can take the list as an extra parameter. Its recursive calls for menus and for the pass-through JPopupMenu container must hand the list on. The later JPopupMenu branch that only prints the invoker does not recurse, so it needs nothing.

Radio items join the check-box path. The peer is a JRadioButtonMenuItem, not placed in any ButtonGroup, and a click on it is forwarded to the original with doClick after the current event, just as check boxes are. The original's group then decides the selection, and the original's listeners run with the original as source. That differs from the present shared-listener behaviour in two ways a listener could notice: the action now runs one event later, and getSource returns the menu-bar item instead of the peer. Both match what check-box peers already do. An ungrouped radio peer toggles itself when clicked, so clicking an already selected one unmarks the peer for a moment. The popup closes on the click, and the next opening copies the original's state back, so that flicker never shows.

Because synchronize now sets the selection at creation, the one-off setSelected in the check-box branch goes, along with the casts it needed. The peer still gets its text in the item branch, which keeps the preferred-size copy in the same order as before. The refresh only rewrites the same text. The header comment says check-box peers copy the selected state once, which will no longer be true, so it has to describe the refresh on opening and the radio case. The inline comment on the forwarded click stays accurate.

Take a check box "Loop" that is selected when the popup is built, and suppose the user unticks it from the menu bar. With the present lines, reopening the same popup shows "Loop" ticked. Clicking it then doClicks the original, which turns the feature back on although the user meant to turn it off. With the new lines, popupMenuWillBecomeVisible copies false into the peer first, so it opens unticked and a click turns the feature on, as the mark promised.

Take two grouped radio items, "Fast" selected and "Slow" not. Today both peers are plain items with no marks. Choosing "Slow" runs the shared listeners with the peer as source, but the original group still reports "Fast". After the change the popup shows "Fast" marked. Choosing "Slow" queues doClick on the original "Slow", the group moves its selection there, and the next opening marks "Slow". If "Slow" is disabled in the menu bar, its peer now opens disabled and cannot be chosen.

A test should build a small menu bar with a disabled item, a disabled menu, a check box and a ButtonGroup of two radio items, and make a popup from it. It should check that the peers start with matching enabled and selected states. It should then change the originals, invoke the popup's PopupMenuListeners directly with popupMenuWillBecomeVisible, and check that the peers follow. A further case should click a radio peer, flush the event queue, and assert that the original group's selection moved and that the original's listener saw the original as source. find is untouched, so its behaviour needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup menu that mirrors the UI's menu bar by walking its menu elements recursively and
  * creating a new peer component for each separator, menu and item. Plain items share the
- * original's action listeners. Check-box peers copy the selected state once, and a click on one is
- * forwarded later on the event thread to the original, whose own listeners and state then apply.
+ * original's action listeners. Check-box and radio-button peers show the original's selection, and a
+ * click on one is forwarded later on the event thread to the original, whose own listeners and state
+ * then apply. Text, enabled state and selection of every peer are copied from its original when the
+ * popup is built and again each time it is about to open, so a popup kept between uses stays current.
  * find searches a menu element tree depth first for an item with matching text.
  */
 package welratec;
@@ -10,15 +12,20 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PopupFactory {
 	Sequencer seq;
@@ -29,10 +36,36 @@
 	    JMenuBar menuBar = seq.getUi().getMenuBar();
 	    JPopupMenu popup = new JPopupMenu();
 	    // Each top-level menu of the bar becomes a submenu at the top of the popup.
-	    duplicate(popup, menuBar.getSubElements());
+	    final List<JMenuItem[]> links = new ArrayList<JMenuItem[]>();
+	    duplicate(popup, menuBar.getSubElements(), links);
+	    synchronize(links);
+	    // The peers are refreshed from their originals whenever the popup is about to open, so a
+	    // popup kept between uses still shows the current selection, enabled state and text.
+	    popup.addPopupMenuListener(new PopupMenuListener() {
+		    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			synchronize(links);
+		    }
+		    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+		    public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
 	    return popup;
 	}
-	private void duplicate(Container parent, MenuElement[] elements) {
+	/**
+	 * Copies text and enabled state from each original to its peer, and the selection as well when
+	 * the peer is a check-box or radio-button item. Each link holds the original first, the peer second.
+	 */
+	private static void synchronize(List<JMenuItem[]> links) {
+	    for (JMenuItem[] link: links) {
+		JMenuItem item = link[0];
+		JMenuItem itemPeer = link[1];
+		itemPeer.setText(item.getText());
+		itemPeer.setEnabled(item.isEnabled());
+		if (itemPeer instanceof JCheckBoxMenuItem || itemPeer instanceof JRadioButtonMenuItem) {
+		    itemPeer.setSelected(item.isSelected());
+		}
+	    }
+	}
+	private void duplicate(Container parent, MenuElement[] elements, List<JMenuItem[]> links) {
 	    for (MenuElement elem: elements) {
 		if (elem instanceof JSeparator) {
 		    JSeparator sep = (JSeparator) elem;
@@ -42,29 +75,32 @@
 		} else if (elem instanceof JMenu) {
 		    JMenu menu = (JMenu) elem;
 		    JMenu menuPeer = new JMenu(menu.getText());
-		    duplicate(menuPeer, elem.getSubElements());
+		    duplicate(menuPeer, elem.getSubElements(), links);
 		    parent.add(menuPeer);
+		    links.add(new JMenuItem[] {menu, menuPeer});
 		} else if (elem instanceof JPopupMenu) {
 		    // A menu's popup container adds no level of its own; its children go straight into the
 		    // enclosing parent.
-		    duplicate(parent, elem.getSubElements());
+		    duplicate(parent, elem.getSubElements(), links);
 		} else if (elem instanceof JMenuItem) {
 		    final JMenuItem item = (JMenuItem) elem;
 		    JMenuItem itemPeer;
-		    if (!(item instanceof JCheckBoxMenuItem)) {
+		    if (!(item instanceof JCheckBoxMenuItem) && !(item instanceof JRadioButtonMenuItem)) {
 			itemPeer = new JMenuItem();
 			for (ActionListener listener: item.getActionListeners()) {
 			    itemPeer.addActionListener(listener);
 			}
 		    } else {
-			JCheckBoxMenuItem checkBoxPeer = 
-			    new JCheckBoxMenuItem();
-			JCheckBoxMenuItem checkBox = (JCheckBoxMenuItem) item;
-			itemPeer = checkBoxPeer;
-			checkBoxPeer.setSelected(checkBox.isSelected());
+			// Toggle peers get their selection from synchronize, at creation and again each time
+			// the popup opens; a radio peer belongs to no group, the original's group decides.
+			if (item instanceof JCheckBoxMenuItem) {
+			    itemPeer = new JCheckBoxMenuItem();
+			} else {
+			    itemPeer = new JRadioButtonMenuItem();
+			}
 			// Clicking the peer clicks the original via doClick after the current event completes,
 			// so the original's selection and listeners decide the outcome.
-			checkBoxPeer.addActionListener(new ActionListener() {
+			itemPeer.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 				    SwingUtilities.invokeLater(new Runnable() {
 					public void run() { item.doClick(); }
@@ -79,6 +115,7 @@
 		    itemPeer.setIconTextGap(item.getIconTextGap());
 		    itemPeer.setAccelerator(item.getAccelerator());
 		    parent.add(itemPeer);
+		    links.add(new JMenuItem[] {item, itemPeer});
 		} else if (elem instanceof JPopupMenu) {
 		    JPopupMenu popup = (JPopupMenu) elem;
 		    System.out.println("popup menu " + popup.getInvoker());
